The int-keyed hashtable can only grow. Once a key is put, nothing can take it out again. A caller that wants to drop one cached image, font or sprite set has to throw the whole table away and build a new one. For long-lived static caches on a memory-tight device, this means stale entries stay reachable for as long as the table lives.

The table should support three things:
- removing a single key and getting back the value it held,
- emptying the table in place,
- reporting how many entries it holds.

Existing put and get behaviour must not change.

Today the class offers only a constructor, `put`, `get` and a private `rehash`. `count` only ever goes up: `put` increments it when it links a new `HashEntry` at the head of a bucket, and nothing ever decrements it. Every entry stays reachable from `buckets` until the whole `IntHashtable` becomes garbage. Callers use these tables as caches for fonts, images, byte arrays and sprite sets. One of them clears its sprite cache by assigning a fresh `new IntHashtable(64)`. That is the only eviction the class allows, and it is all or nothing.

The gap is an operation on the table's own data structure, so it belongs here rather than in each caller. Rebuilding a table minus one key would mean walking private buckets the callers cannot reach. Even if they could, it would cost a full reallocation per eviction.

For single-key removal, I add a method with the same shape as `get`. It takes the bucket index as `(key & 0x7FFFFFFF) % localBuckets.length`, exactly as `put` and `get` compute it, so negative keys land in the same bucket they were stored in. It walks the chain while keeping a trailing `previous` pointer. On a match it unlinks the entry in one of two ways:
- at the head, it stores `entry.next` back into the bucket slot;
- otherwise, it sets `previous.next = entry.next`.

It then decrements `count` and returns the old value, or null when the key is absent. This mirrors how `put` reports "old value or null". I also null out the removed entry's `value` and `next`, so a stray reference to that entry does not keep the rest of the chain or the cached object alive.

Here is an example with capacity 11. Keys 5 and 16 both hash to index 5. Because `put` inserts at the head, the chain reads 16 then 5, and `count` is 2. Under the present code there is no way to drop key 5. With the new method, removing 5 skips 16, finds 5 with `previous` pointing at the 16 entry, and sets that entry's `next` to null. The chain becomes just 16, `count` drops to 1, and `get(5)` returns null. Removing 16 instead hits the head case, and bucket 5 then points straight at the entry for 5. For key -1 the index is 2147483647 % 11, the same slot `put` used, so removal finds it.

I considered having removal shrink the bucket array. `rehash` only ever grows it (doubling plus one), and shrinking would need a second threshold and risks thrashing when a cache is filled and drained repeatedly. I keep capacity and `threshold` untouched on removal. `count` still falls, so a later `put` simply goes further before `count >= threshold` triggers a rehash. That check is the only place `count` is read against `threshold`. The comment in `put` about the recursion running once stays true: after a rehash, `count` is still below the new threshold regardless of how it got to its current value.

Emptying in place sets every bucket slot to null, walking downward in the same `i-- > 0` style that `rehash` uses, and resets `count` to 0. Capacity and `threshold` stay as they are. A cache that is cleared and refilled to a similar size therefore does not rehash its way up from scratch again. That is the main advantage over the current habit of allocating a new table. Existing callers that do allocate a new table keep working unchanged.

Reporting the size just returns `count`. This is useful now that the value can go down as well as up, and it is the only way a caller can see the effect of evictions without probing keys.

Nothing about `put` or `get` changes. Their index computation, replace-in-place semantics, return values and null handling all stay as they are. A stored null still reads back as null, the same as an absent key. For the same reason, the new removal returns null both for "absent" and for "present with a null value". I leave that ambiguity alone rather than inventing a membership query that nobody asked for.

Documentation needs small updates. The class comment currently says values are set via `put` and retrieved via `get`, so I extend it to mention removal and emptying. The `count` field comment says only "The number of items", which remains accurate, but I note that removal decrements it and emptying resets it, since it is no longer monotonic.

A test should pin down several cases:
- removing the head of a chain and removing a non-head entry of a chain built by colliding keys, such as 5 and 16 at capacity 11;
- removing a negative key;
- removing an absent key, which must return null and leave the size unchanged;
- removing the same key twice, where the second call returns null;
- a `put` after a removal, which must re-insert and increment the size;
- emptying, then putting enough keys to cross the original threshold, checking that every key is still retrievable after the resulting rehash.

@@ -9,6 +9,9 @@
  * <p>
  * A value can be set into the hashtable via the {@link #put put} method
  * and retrieved through its key via the {@link #get get} method.
+ * A single value is dropped again through its key via the
+ * {@link #remove remove} method, and {@link #clear clear} empties the
+ * whole hashtable while keeping its capacity.
  * </p>
  *
  * <p>
@@ -24,7 +27,8 @@
     private HashEntry[] buckets;
 
     /**
-     * The number of items in this hashtable.
+     * The number of items in this hashtable. Incremented by put, decremented
+     * by remove and reset by clear.
      */
     private int count;
 
@@ -147,5 +151,56 @@
         return null;
     }
 
+    /**
+     * Removes the value stored under the specified key. The capacity of the
+     * hashtable is left unchanged.
+     *
+     * @param key
+     *            the key
+     * @return the removed value, <code>null</code> if the key was not found.
+     */
+    public final Object remove(int key) {
+        HashEntry[] localBuckets = buckets;
+        int index = (key & 0x7FFFFFFF) % localBuckets.length;
+        for (HashEntry entry = localBuckets[index], previous = null; entry != null; previous = entry, entry = entry.next) {
+            if (entry.key == key) {
+                /* Unlink the entry from its bucket chain */
+                if (previous != null) {
+                    previous.next = entry.next;
+                } else {
+                    localBuckets[index] = entry.next;
+                }
+                count--;
+
+                Object previousValue = entry.value;
+                // Drop references so the unlinked entry holds nothing alive.
+                entry.value = null;
+                entry.next = null;
+                return previousValue;
+            }
+        }
+        // As with get, a stored null value and an absent key both return null.
+        return null;
+    }
+
+    /**
+     * Removes all values from this hashtable. The capacity and rehash
+     * threshold are kept, so refilling to a similar size does not rehash.
+     */
+    public final void clear() {
+        HashEntry[] localBuckets = buckets;
+        for (int i = localBuckets.length; i-- > 0;) {
+            localBuckets[i] = null;
+        }
+        count = 0;
+    }
+
+    /**
+     * @return the number of items in this hashtable.
+     */
+    public final int size() {
+        return count;
+    }
+
 
 }
